The welcome dialog always builds exactly three welcome lines with their icons, even when a line's text is configured as empty. The title and the intro text are already skipped when empty, but an empty welcome line still gets a blank text block, its icon and its icon spacing. The result is an orphan icon next to nothing and a gap in the stack. The dialog should show only the welcome lines that have text, each with its own icon, and the remaining lines should close up. The three near-identical layout sections should also become one shared path, so the lines stay consistent.

Today the constructor handles the three welcome lines as three copies of the same five statements. Each copy adds a text block with `Constants.welcomeLineStyle` and right-aligns it at `getX()+getWidth()-width-rightMargin`. It stores `lineN.getY()-getY()` in `lineNOffset`, pushes `layoutNextY` down when the matching icon is at least as tall as the text, and names the block "LABEL_WELCOME". `draw` then blits `welcomeIcon1`, `welcomeIcon2` and `welcomeIcon3` at `getX()+Constants.welcomeIconX` and the stored offsets. Nothing in this path checks whether `Constants.welcomeLine1..3` hold any text.

This is inconsistent with the rest of the constructor. Both `welcomeTitle` and `welcomeText` are guarded with `"".equals(...)`, and the OK button is added only for a non-empty caption. Every optional part of the panel can be turned off by leaving its string empty except the welcome lines. Take a configuration where `welcomeLine2` is empty. An empty text block is still added, and it probably takes at least some layout height of its own. Its offset is still recorded. If `welcomeIcon2` is at least as tall as that empty block, which is likely, `layoutNextY` also grows by the height difference plus `welcomeIconSpacing`. In `draw`, icon 2 is then blitted beside empty space, so the reader sees a symbol with no message and a gap before line 3. With the change, line 2 and icon 2 are skipped together, and line 3 with icon 3 sits directly below line 1 at the spacing line 1's icon leaves.

The duplication is also a weakness in its own right. The three copies differ only in which constants they read and which fields they write, and a fix applied to one copy has to be repeated exactly in the other two. Adding the empty check three times would make the block longer still. I therefore want a single helper that lays out one welcome line with one icon. The constructor calls it in a loop over paired arrays of the three texts and the three icons, and skips the entries whose text is empty.

The offsets can no longer sit in three fixed fields, because the number of visible lines now varies from zero to three. I keep two parallel lists, one with the icon of each shown line and one with that line's offset from the panel's top. `draw` walks them together. The `line1`..`line3` fields are only ever used inside the constructor, and they are private, so no other class can depend on them. The test code only casts the dialog to `WelcomeDialog`, and `Canvas` only constructs it, so dropping those fields breaks no caller. The "LABEL_WELCOME" names stay, so any lookup of the welcome labels by name still finds every shown line.

I considered keeping three offset fields with a sentinel value such as -1 for a skipped line, and checking it in `draw`. That keeps the triplication and spreads the skip logic across two methods. I also considered keeping the empty text block and skipping only the icon. That still leaves the empty block's height in the stack. Skipping the whole line in one place is the smallest consistent rule, and it matches how the title and intro text already behave.

Each icon's static type is probably `PixelBuffer`, since it is blitted into a `PixelBuffer` by the same `Blitter.blit` call and exposes a `height` field. That still has to be checked against `Constants`, but the arrays and the list declare that type. `java.util.ArrayList` and `java.util.List` need imports. The lists are initialised at their declaration, so they exist before the constructor body runs the loop.

The ordering details must survive the move. The offset must still be taken right after `addTextBlock`, before `layoutNextY` is advanced for the icon. Otherwise the icon would be placed relative to the position of the next line. The offset is also taken before the final `moveBy`, which is what makes it panel-relative and keeps the icons aligned after centering. The spacing rule stays as it is: when `icon.height < line.getHeight()` nothing is added. Otherwise the difference plus `welcomeIconSpacing` is added, e.g. an icon of 40 with text 24 and spacing 4 still adds 20. The right-alignment formula is unchanged too. With panel x 100, width 400, line width 150 and margin 10 the line still lands at x 340.

There is an edge case when all three lines are empty. The loop then adds nothing, the lists stay empty, and `draw` blits no icons. The earlier `layoutNextY += 5` still applies, so the small gap before the button remains. That is harmless and keeps the non-empty case byte-for-byte the same in layout. A null line text would still reach `addTextBlock` as before, which mirrors how the title and intro text treat null today. I keep that rather than adding a separate null policy.

When all three constants are non-empty, the dialog lays out exactly as it does now. The lines keep the same order, the same x positions and the same offsets, and the icons land in the same places. The file header comment has to change, since it promises three welcome lines each paired with an icon. It should say up to three, with empty ones skipped.

A test should pin down several behaviours. With the default constants the dialog still has three children named "LABEL_WELCOME", each right-aligned as before. With one welcome line emptied, the dialog has two such labels, the following line sits where the skipped line would have started, and the panel height shrinks accordingly. A drawing check on a small buffer should confirm that no icon pixels appear at the row of a skipped line.

@@ -1,21 +1,21 @@
 /*
- * A panel showing an optional title and text, three right-aligned welcome lines each paired with
- * an icon, and an optional OK button. The constructor stacks items downward through layoutNextY.
- * It records each line's offset from the panel's top so draw can place the icons. Finally it pads
+ * A panel showing an optional title and text, up to three right-aligned welcome lines each paired
+ * with an icon, and an optional OK button. A welcome line with empty text is skipped together with
+ * its icon. The constructor stacks items downward through layoutNextY. It records each shown
+ * line's offset from the panel's top so draw can place the icons. Finally it pads
  * the height and moves the panel so its original position becomes its center.
  */
 package com.belriza.game.caramba;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeDialog extends ItemPanel {
-    private int line1Offset;
-    private int line2Offset;
-    private int line3Offset;
-
-    private StyledText line1;
-    private StyledText line2;
-    private StyledText line3;
+    // Icons of the welcome lines actually shown, paired by index with each line's offset from the
+    // panel's top.
+    private final List<PixelBuffer> lineIcons = new ArrayList<PixelBuffer>();
+    private final List<Integer> lineOffsets = new ArrayList<Integer>();
 
     public WelcomeDialog(GameApplet ga,
                     GameContext gl,
@@ -38,30 +38,14 @@
 
         layoutNextY += 5;
 
-        //welcome messages, right-aligned next to their icons
-        line1 = addTextBlock(buttonFont, Constants.welcomeLine1, Constants.welcomeLineStyle);
-        // The line's right edge sits rightMargin inside the panel's right edge. For example, panel
-        // x 100, width 400, line width 150 and margin 10 give x 340.
-        line1.setX(getX()+getWidth()-line1.getWidth()-rightMargin);
-        // The offset is stored relative to the panel so the icons stay aligned with their lines
-        // after moveBy shifts the panel.
-        line1Offset = line1.getY()-getY();
-        // When the icon is at least as tall as the text, layoutNextY gets the difference plus spacing,
-        // e.g. icon 40, text 24, spacing 4 -> +20. A shorter icon adds nothing.
-        layoutNextY = Constants.welcomeIcon1.height<line1.getHeight()?layoutNextY:layoutNextY+Constants.welcomeIcon1.height-line1.getHeight()+Constants.welcomeIconSpacing;
-        line1.setName("LABEL_WELCOME");
-
-        line2 = addTextBlock(buttonFont, Constants.welcomeLine2, Constants.welcomeLineStyle);
-        line2.setX(getX()+getWidth()-line2.getWidth()-rightMargin);
-        line2Offset = line2.getY()-getY();
-        layoutNextY = Constants.welcomeIcon2.height<line2.getHeight()?layoutNextY:layoutNextY+Constants.welcomeIcon2.height-line2.getHeight()+Constants.welcomeIconSpacing;
-        line2.setName("LABEL_WELCOME");
-
-        line3 = addTextBlock(buttonFont, Constants.welcomeLine3, Constants.welcomeLineStyle);
-        line3.setX(getX()+getWidth()-line3.getWidth()-rightMargin);
-        line3Offset = line3.getY()-getY();
-        layoutNextY = Constants.welcomeIcon3.height<line3.getHeight()?layoutNextY:layoutNextY+Constants.welcomeIcon3.height-line3.getHeight()+Constants.welcomeIconSpacing;
-        line3.setName("LABEL_WELCOME");
+        // Welcome messages, right-aligned next to their icons. A line whose text is empty is
+        // skipped together with its icon, so the remaining lines close up without a gap.
+        String[] welcomeTexts = {Constants.welcomeLine1, Constants.welcomeLine2, Constants.welcomeLine3};
+        PixelBuffer[] welcomeIcons = {Constants.welcomeIcon1, Constants.welcomeIcon2, Constants.welcomeIcon3};
+        for(int i = 0; i < welcomeTexts.length; i++){
+            if("".equals(welcomeTexts[i])) continue;
+            addWelcomeLine(buttonFont, welcomeTexts[i], welcomeIcons[i]);
+        }
 
         // The button is added only for a non-empty caption.
         if(!"".equals(okCaption)){
@@ -83,14 +67,29 @@
         moveBy(newX - getX(), newY - getY());
     }
 
+    private void addWelcomeLine(BitmapFont font, String text, PixelBuffer icon) {
+        StyledText line = addTextBlock(font, text, Constants.welcomeLineStyle);
+        // The line's right edge sits rightMargin inside the panel's right edge. For example, panel
+        // x 100, width 400, line width 150 and margin 10 give x 340.
+        line.setX(getX()+getWidth()-line.getWidth()-rightMargin);
+        // The offset is stored relative to the panel so the icon stays aligned with its line
+        // after moveBy shifts the panel.
+        lineIcons.add(icon);
+        lineOffsets.add(line.getY()-getY());
+        // When the icon is at least as tall as the text, layoutNextY gets the difference plus spacing,
+        // e.g. icon 40, text 24, spacing 4 -> +20. A shorter icon adds nothing.
+        layoutNextY = icon.height<line.getHeight()?layoutNextY:layoutNextY+icon.height-line.getHeight()+Constants.welcomeIconSpacing;
+        line.setName("LABEL_WELCOME");
+    }
+
     @Override
     public void draw(PixelBuffer dstBuffer) {
         super.draw(dstBuffer);
 
-        // The icons are blitted after the panel, so they appear on top of its background at a
-        // fixed x inside it.
-        Blitter.blit(Constants.welcomeIcon1, dstBuffer, getX()+Constants.welcomeIconX, getY()+line1Offset);
-        Blitter.blit(Constants.welcomeIcon2, dstBuffer, getX()+Constants.welcomeIconX, getY()+line2Offset);
-        Blitter.blit(Constants.welcomeIcon3, dstBuffer, getX()+Constants.welcomeIconX, getY()+line3Offset);
+        // The icons of the shown lines are blitted after the panel, so they appear on top of its
+        // background at a fixed x inside it.
+        for(int i = 0; i < lineIcons.size(); i++){
+            Blitter.blit(lineIcons.get(i), dstBuffer, getX()+Constants.welcomeIconX, getY()+lineOffsets.get(i));
+        }
     }
 }
